Backspace on an empty search input is meant to turn the keyword label just before it back into editable text, but it does so unreliably. When the typed text disappears in some way other than backspace, such as the bar emptying the field, the Delete key or a cut, the first backspace does nothing. When backspace is pressed with no label there, a label that arrives later without typing cannot be reached at all. Any backspace on an already empty field should reopen the label, while the backspace that erases the last character should still only erase it.

The field decides whether to reopen a label with a countdown, emptyCount. It starts at 1, every text change that leaves some text sets it to 2, and every backspace release on an empty field lowers it by one. Only the release that lands on exactly 0 asks the bar for the label before the input and passes it to startEditKeyword.

The value 2 exists for a good reason. The listener works on key release, and by then the press has already erased its character. Type "a" and press backspace: the release sees an empty field although that press only removed a letter. One release therefore has to be used up before the next may touch a label. That behaviour is right and I want to keep it.

The first flaw is that the countdown assumes text always vanishes through backspace. Take "foo" typed and then emptied by the bar, which is probably what happens when the text becomes a keyword or the clear button is used. The count is still 2, because the listener only writes it when text is present. The first backspace brings it to 1 and nothing happens, and the second brings it to 0 and reopens the label. The user sees one dead key press on a field that was already empty.

The same thing happens when the user selects "foo" and presses Delete, or cuts it. No backspace release goes with that removal, so the allowance for one stays behind and swallows the next genuine backspace.

The second flaw is at the other end of the count. On an untouched field with no label, the first backspace takes the count from 1 to 0, finds no keyword and does nothing, which is fine. The next takes it to -1. If a label then appears without anything being typed in this field, each further backspace only goes lower, the comparison with 0 never holds again, and the label stays out of reach until the user types something. Even a single early backspace is enough, because the following one already lands on -1.

What the field needs to remember is a yes or no, not a number: is there a backspace release still to come that belongs to erasing text? I replace the counter and its two constants with a boolean, eraseReleasePending. It becomes true whenever a change leaves text in the field. A backspace release on an empty field clears it if it is set, and otherwise looks for a label. Since there is no number to run past zero, a backspace that finds no label leaves nothing behind.

With the new state, "a" followed by backspace gives a set flag, an empty field and a release that clears the flag; the next backspace reopens the label, exactly as now. An untouched field starts with the flag clear, so its first backspace works at once, also as now. The "foo" emptied by the bar ends with the flag clear, so one backspace is enough instead of two.

For that last case the flag has to be cleared when text goes away without backspace. Replacement from code goes through setText, so I override it, let the superclass do its work, and clear the flag if the result is empty. If the result is not empty, the document listener has already set the flag, which is right when startEditKeyword presumably places a label's text back in the field: erasing that text again must use up its final release. I also override cut in the same manner, and the release of the Delete key clears the flag when the field is empty.

The obvious alternative is to look at the text in keyPressed, before the character is erased. I decide against it. The IDE platform probably handles backspace in text components as an action of its own and consumes the press before the component's listeners see it, while the release still arrives. A fix that depends on the press could then switch the feature off completely. Staying on the release keeps the trigger that works today.

Another tempting shortcut is to clear the flag on the release of any key other than backspace. That breaks with fast typing. Someone presses A, presses backspace before letting go of A, then releases A and backspace in that order. The release of A would find an empty field and clear the flag, and the release of backspace would then reopen a label the user never meant to touch. Limiting the rule to Delete avoids this, since a Delete release on an empty field says plainly how the text went away.

Clearing the flag inside the document listener whenever the text becomes empty fails for a similar reason. The listener runs for the erasing backspace too, between its press and its release, so the release would reopen the label straight away. The listener cannot tell who removed the text, which is why the clearing belongs where the cause is known.

Losing focus is one more moment to settle the state. If the field is empty when focus goes, a release that was still due goes to another component or is long past, so it should not cost the user a key press on return. With text still in the field the flag must survive, so all of these places share one small method that clears it only when the field is empty. A held backspace that generates a single release at the end also keeps its present result: erasing "abc" that way uses up that one release and leaves the label alone.

For callers the surface is compatible. SearchBar constructs the field with itself and calls adaptTextFieldWidth, and neither the constructor nor that method changes. setText and cut keep their signatures and still hand the work to the superclass first. The one difference someone would notice is the intended one: labels reopen on the first backspace over an empty field, and backspaces that found nothing no longer disable later ones. The comment at the top of the file should state the rule about the erasing backspace, since that is the part easiest to break later.

Tests should drive the field with key release events and a bar that has one label before the input. They should pin that "a" removed from the document followed by one release leaves the label alone and a second release reopens it; that setText("foo") then setText("") needs one release; that the same holds after a Delete release on the emptied field and after a cut of all the text; and that two releases with no label, followed by a label being added, still let the next release reopen it. A release of an ordinary letter key between the removal and the backspace release should be covered too, with the label left untouched.

@@ -3,7 +3,9 @@
  * narrows its preferred width to fit its text, up to the bar's content width, and keeps its height
  * at the keyword height. Each text change also tells the bar whether to show its clear button.
  * Pressing backspace on an empty field hands the keyword label just before it to the bar's
- * startEditKeyword, which turns that label back into editable text.
+ * startEditKeyword, which turns that label back into editable text. The backspace that erases the
+ * last character only empties the field and leaves the label alone. Text that goes away in any
+ * other way (setText, cut, the Delete key) does not use up a backspace.
  */
 package com.tordenix.intellij.qoder.ui.search.component.inputfield;
 
@@ -39,19 +41,9 @@
     private static final int OFFSET = 20;
 
     /**
-     * 外部输入时需要增加个空的字符判断，此时允许输入过程中退格1次，之后再删除就可以删除关键字
-     */
-    private static final int CHANGE_EMPTY_CHECK_COUNT = 2;
-
-    /**
-     * 初始的关键字删除判断，不允许已经空了还点删除
-     */
-    private static final int INIT_EMPTY_CHECK_COUNT = 1;
-
-    /**
-     * 退格删除控制变量
-     */
-    private int emptyCount = INIT_EMPTY_CHECK_COUNT;
+     * 退格删除控制变量：为true时，输入框变空后的下一次退格键松开属于删除文字的那次退格，不触发关键字编辑
+     */
+    private boolean eraseReleasePending = false;
     /**
      * 无法获取字体度量时按字符数估算宽度所用的默认字符宽度
      */
@@ -81,11 +73,10 @@
                 // label.
                 searchBar.toggleClearButton(!"".equals(SearchInputField.this.getText()) || !searchBar.getSearchValueList().isEmpty());
                 if (!"".equals(SearchInputField.this.getText())) {
-                    // Typing resets the count to 2, so the backspace that erases the last
-                    // character is used up. For example, type "a": the count is 2. Backspace
-                    // leaves "" and the count drops to 1. The next backspace brings it to 0 and
-                    // starts editing.
-                    emptyCount = CHANGE_EMPTY_CHECK_COUNT;
+                    // While there is text, the backspace that erases its last character still has
+                    // to be used up. For example, type "a": the flag is set. Backspace leaves ""
+                    // and its release clears the flag. The next backspace starts editing.
+                    eraseReleasePending = true;
                 }
             }
         });
@@ -101,30 +92,59 @@
             @Override
             public void focusLost(FocusEvent e) {
                 searchBar.getKeywordPanel().setFlowLayout(false);
+                // A release that was still due will not arrive here any more, so it must not cost
+                // the user a backspace after coming back.
+                settleEmptyField();
                 if ("".equals(SearchInputField.this.getText()) && searchBar.getSearchValueCount() == 0) {
                     searchBar.getKeywordPanel().togglePromptText(true);
                 }
             }
         });
 
-        // 退格键删除事件
+        // 退格键、删除键事件
         this.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
-                if (e.getKeyCode() != KeyEvent.VK_BACK_SPACE || !"".equals(SearchInputField.this.getText())) {
-                    return;
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_BACK_SPACE) {
+                    handleBackspaceReleased();
+                } else if (code == KeyEvent.VK_DELETE) {
+                    // Other keys are left out on purpose: with fast typing, the release of a
+                    // letter can arrive between the press and the release of the backspace that
+                    // erases it.
+                    settleEmptyField();
                 }
-                emptyCount--;
-                // Only the release that brings the count to exactly 0 starts editing. An untouched
-                // field starts at 1, so its first backspace does this at once.
-                if (emptyCount == 0) {
-                    SearchKeyword keyword = searchBar.getKeywordComponentBeforeText();
-                    if (keyword != null) {
-                        searchBar.startEditKeyword(keyword);
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * 退格键松开时的处理：输入框原本就为空时，将前一个关键字恢复为编辑状态
+     */
+    private void handleBackspaceReleased() {
+        if (!"".equals(this.getText())) {
+            return;
+        }
+        if (eraseReleasePending) {
+            // This release belongs to the backspace that erased the last character.
+            eraseReleasePending = false;
+            return;
+        }
+        // When there is no label, nothing is remembered, so a label added later can still be
+        // reached.
+        SearchKeyword keyword = searchBar.getKeywordComponentBeforeText();
+        if (keyword != null) {
+            searchBar.startEditKeyword(keyword);
+        }
+    }
+
+    /**
+     * 文字不是由退格键清空时调用，输入框为空则下一次退格直接作用于关键字
+     */
+    private void settleEmptyField() {
+        if ("".equals(this.getText())) {
+            eraseReleasePending = false;
+        }
     }
 
     /**
@@ -147,6 +167,27 @@
     }
 
     /**
+     * 由代码设置内容，清空时不需要再消耗一次退格
+     *
+     * @param text the new text
+     */
+    @Override
+    public void setText(String text) {
+        super.setText(text);
+        // A non-empty result has already set the flag through the document listener.
+        settleEmptyField();
+    }
+
+    /**
+     * 剪切全部内容后，输入框已经为空，不需要再消耗一次退格
+     */
+    @Override
+    public void cut() {
+        super.cut();
+        settleEmptyField();
+    }
+
+    /**
      * 动态调整搜索框的宽度
      */
     public void adaptTextFieldWidth() {
